A slide in the shop-list response carries four separate link strings (Android, iOS, mini-program and a general link URL), and nothing says which one to open. Every screen that shows the slide carousel has to pick a field and decide what to do when that field is empty, and different screens may decide differently. We want the response itself to give the link for a chosen platform. It should fall back to the general link when the platform-specific one is missing or blank, and report clearly when a slide has no usable link at all.

Today the slide type in this response is a plain holder of six strings. Four of them are links: android_link, ios_link, mp_link and link_url. Its own comment says there is no field choosing between them and that picking the link is left to the caller. Each getter returns its field exactly as stored, so an empty string comes back as an empty string and an unset field comes back as null.

That is the gap. A carousel page that wants to open a slide on Android has to read getAndroid_link, notice when it is null or blank, and then decide whether link_url is an acceptable substitute. Nothing in the response encodes that decision, so it gets repeated or skipped at every call site. The home screen already loads slides by position into a carousel, using the image URL and the list size. A tap handler on that carousel is the obvious next consumer, and without help it would reimplement the choice itself.

I want the choice to live next to the data. I will add a small public enum on the outer class, LinkTarget, with ANDROID, IOS, MINI_PROGRAM and WEB. Each value names the field it reads: android_link, ios_link, mp_link and link_url. The enum has to sit on the outer class and not inside the slide class, because the nested classes here are non-static inner classes. An enum declared inside one of them would not compile on the older language levels this code is likely built with. An enum is implicitly static, so putting it on the outer class avoids the problem and gives callers a short name: GetShopListResp.LinkTarget.

The slide class gains getLinkFor(LinkTarget). It switches on the target to read the platform's own field and treats WEB, through the default branch, as link_url. If the value it finds is blank, it falls back to link_url. If that is blank too, it returns null. Returning null rather than an empty string gives callers one thing to test. I will also add hasLinkFor(LinkTarget) as a thin wrapper that says whether getLinkFor would return something. That lets a view decide whether a slide should be clickable at all without holding on to the string.

I thought about other shapes that the code suggests. One is a single getLink() that guesses the platform. This model class has no idea which platform it is running on, and the mini-program link shows the same response is meant for more than one client, so the caller has to state the target. Another is to leave the fields alone and put the fallback in the fragment. That keeps the rule out of the shared response type, and the next screen that shows these slides would copy it or get it wrong. A third is to pass a plain string or int flag instead of an enum. That invites typos and leaves no compile-time check, so the enum is the better fit.

What counts as blank matters. The backend may send an empty string instead of omitting a field, and a string of spaces is no more openable than an empty one. So I will add a private static isBlankLink(String) on the outer class that returns true for null or for a string whose trim() has length zero. It is static on the outer class for the same reason the enum is: the inner classes can call it, but they could not declare it themselves on older language levels. I use trim().length() == 0 rather than isEmpty() on the trimmed value only to keep the check plain; both behave the same here. A non-blank link is returned exactly as stored, untrimmed, so nothing changes about link values that already work.

Here is a concrete case. Take a slide with android_link set to an empty string, ios_link set to "app://promo", mp_link null and link_url set to "/shop/12". With the present lines, a caller that reads getAndroid_link gets "" and either opens nothing or has to notice and fall back on its own. With the new lines, getLinkFor(ANDROID) returns "/shop/12", getLinkFor(IOS) returns "app://promo", getLinkFor(MINI_PROGRAM) returns "/shop/12", and getLinkFor(WEB) returns "/shop/12".

The second case is a slide where all four link fields are null or whitespace. Today every getter returns null or a blank string, and the caller has to check each one. After the change, getLinkFor returns null for every target and hasLinkFor returns false for every target. That is the signal a carousel needs to leave the slide inert.

Because the carousel works by position, I also want a lookup on Data: getSlideLinkFor(int position, LinkTarget target). It returns null when shop_slide_list is null, when the position is negative or not below the list size, or when the entry at that position is null. Otherwise it delegates to the slide's getLinkFor. This is not a general null guard. It exists so a page-click callback, which receives only an index, can resolve the link in one call. It uses the same bounds as the size the carousel is already built from, so an index that is valid for the carousel is valid here. For example, with a two-slide list, position 1 resolves the second slide, while position 2 and position -1 both return null instead of throwing IndexOutOfBoundsException the way a raw get would.

The target must not be null. A switch on a null enum reference throws NullPointerException, and I will say so in the method comment instead of inventing a default. A silent guess would hide a bug in the caller. Passing a null target to getSlideLinkFor still returns null without throwing when the list, index or entry check fails first. That follows from the order of the checks, and I will not promise anything more than that.

Nothing else about the class changes. The existing getters and setters keep their names and behaviour, so the fragment code that reads getImg_url, getShop_slide_list, getShop_info_list and getNav_tab compiles and behaves as before. The fields keep their names, so JSON mapping by field name is untouched. No new field is added, so there is nothing new for a deserializer to fill or for a server to send. The enum and helper methods are not fields and do not take part in the wire format.

Two comments become false and need mending. The slide class's javadoc says choosing the link is left to the caller; it should now describe getLinkFor and its fallback to link_url. The file's header comment describes how a caller walks the response. I will add a sentence saying a slide can resolve the link for a platform, so a reader learns about the feature from the top of the file. The Data javadoc about the three lists being independent stays true and can stay as it is.

A test should pin down a few things. Each target reads its own field when that field is non-blank. An empty string and a whitespace-only string both fall through to link_url. WEB never looks at the other three fields. getLinkFor returns null, not "", when nothing is usable, and hasLinkFor agrees with it. A non-blank value with surrounding spaces comes back unchanged. getSlideLinkFor returns null for a null list, for an index equal to the size, for a negative index and for a null entry, and matches getLinkFor on a valid index. Building these objects in a test needs an outer instance because the classes are inner classes, for example response.new Shop_slide_list().

@@ -5,7 +5,8 @@
  * goods. Unlike the goods-detail responses, there is no message field. Every nested class is a
  * non-static inner class, creatable only through an outer instance. All lists are returned and
  * stored by reference, and any unset list stays null, so callers need a null check before
- * iterating.
+ * iterating. A slide can resolve which of its links to open for a given platform, falling back to
+ * its general link_url when the platform-specific link is blank.
  */
 package com.hc360.nahuomall.data;
 
@@ -32,6 +33,18 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Platforms a slide link can be resolved for. ANDROID reads android_link, IOS reads ios_link,
+     * MINI_PROGRAM reads mp_link and WEB reads link_url, which also serves as the fallback for the
+     * other three.
+     */
+    public enum LinkTarget {
+        ANDROID,
+        IOS,
+        MINI_PROGRAM,
+        WEB
     }
 
     /**
@@ -66,11 +79,25 @@
         public void setShop_slide_list(List<Shop_slide_list> shop_slide_list) {
             this.shop_slide_list = shop_slide_list;
         }
+
+        /**
+         * Resolves the link of the slide at the given position for a platform, as
+         * Shop_slide_list.getLinkFor does. Returns null when there is no slide list, the position
+         * is out of range, the entry at that position is null, or the slide has no usable link.
+         */
+        public String getSlideLinkFor(int position, LinkTarget target) {
+            if (shop_slide_list == null || position < 0 || position >= shop_slide_list.size()) {
+                return null;
+            }
+            Shop_slide_list slide = shop_slide_list.get(position);
+            return slide == null ? null : slide.getLinkFor(target);
+        }
     }
 
     /**
      * Each slide carries separate android_link, ios_link, link_url and mp_link strings with no
-     * field choosing between them, so picking which link to open is left to the caller.
+     * field choosing between them. getLinkFor picks the one to open for a given platform and falls
+     * back to link_url when the platform-specific link is null or blank.
      */
     public class Shop_slide_list {
         private String android_link;
@@ -127,6 +154,40 @@
         public void setSlide_name(String slide_name) {
             this.slide_name = slide_name;
         }
+
+        /**
+         * Returns the link to open on the given platform. The platform's own field is used when it
+         * holds a non-blank value; otherwise link_url is used. Returns null when neither is usable.
+         * Non-blank values are returned exactly as stored. The target must not be null.
+         */
+        public String getLinkFor(LinkTarget target) {
+            String link;
+            switch (target) {
+                case ANDROID:
+                    link = android_link;
+                    break;
+                case IOS:
+                    link = ios_link;
+                    break;
+                case MINI_PROGRAM:
+                    link = mp_link;
+                    break;
+                default:
+                    link = link_url;
+                    break;
+            }
+            if (isBlankLink(link)) {
+                link = link_url;
+            }
+            return isBlankLink(link) ? null : link;
+        }
+
+        /**
+         * Whether getLinkFor would return a link for the given platform.
+         */
+        public boolean hasLinkFor(LinkTarget target) {
+            return getLinkFor(target) != null;
+        }
     }
 
     /**
@@ -263,4 +324,11 @@
             this.showcase_img_url = showcase_img_url;
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as "no link".
+     */
+    private static boolean isBlankLink(String link) {
+        return link == null || link.trim().length() == 0;
+    }
 }
